The chamelen field holds a comma-separated text that callers have to split themselves. Splitting it by hand fails when the value is null and keeps stray spaces around each part. Callers want those parts directly, cleanly and safely, from the detail record.

Today the class only stores chamelen as a raw String, and getChamelen returns it unchanged. The class comment says outright that nothing here parses or fills in defaults. The detail screen therefore calls getChamelen().split(",") itself. If the server leaves chamelen out, that throws a NullPointerException. If the text has spaces after the commas, the pieces keep those spaces. The splitting rule belongs with the record that holds the text, not in every screen that reads it.

I am adding a getter next to getChamelen that returns the parts as a String array. I am keeping getChamelen and setChamelen exactly as they are, because the JSON mapping and the existing caller depend on them. I considered changing the stored field to a List, but that would alter how the record is filled from the server payload. A derived accessor leaves the stored format alone. I also prefer an array to a List because the caller already works with String[] from split, so switching over is a one-word change.

For the edge cases, a null or blank chamelen gives an empty array, so a loop over the result simply does nothing. Each part is trimmed. The split keeps Java's usual behaviour: trailing empty pieces are dropped and empty pieces in the middle are kept. For example, "a,,b" gives three entries with an empty middle one, and "a,b," gives two. Order always follows the text. Because the class comment would otherwise be false, it has to say that this one helper splits chamelen. A test should cover null, the empty string, a single value with no comma, and a value with spaces around the commas.

Take the example "red, blue". Today the caller's own split gives "red" and " blue". The new getter gives "red" and "blue". With chamelen null, the present call path throws, while the new getter returns an array of length zero. For "red,blue", both approaches give the same two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record. It has mostly String fields, two int fields, and an ordered list of
  * InspectDetailLine entries. Every getter returns the stored field as is and every setter
- * overwrites it. Nothing here parses, checks or fills in defaults, so callers must handle null
- * text and convert values themselves.
+ * overwrites it. Apart from one helper that splits chamelen into its comma-separated parts,
+ * nothing here parses, checks or fills in defaults, so callers must handle null text and
+ * convert values themselves.
  */
 package com.zx.longmaoapp.json;
 
@@ -70,6 +71,20 @@
 	public void setChamelen(String chamelen) {
 		this.chamelen = chamelen;
 	}
+	/**
+	 * Splits chamelen at each comma and trims every part, keeping the order of the text.
+	 * Returns an empty array when chamelen is null or blank, so callers need no null check.
+	 */
+	public String[] getChamelenParts() {
+		if (chamelen == null || chamelen.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = chamelen.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	public int getRefundCount() {
 		return refundCount;
 	}
